Quick links are fetched in pages, but the use case treats every page as if it were the only one. A caller asking for a further page gets just that page's links, and if the page is empty it gets NoData, the same status as when no quick links exist at all. Please offer a way to request a further page while passing in the links already loaded, so that the result holds the whole list so far and an empty further page is still a success. Failure statuses and existing getQuickLinks calls should behave as they do today.

The use case takes a PagingModel, so it is built for paging, yet nothing after the request knows whether the page is the first or a later one. onInterpretationIssuesValid looks only at the result of the current response. If that result is null or empty it returns NoData, and otherwise it returns Success with exactly the links of that page. For a first page this is right. For a further page it leaves the caller to join the lists, and it makes "nothing more to load" look the same as "there are no quick links".

Two examples show the gap. Suppose 20 links are already loaded and the next response carries 5 links with a totalCount of 25. Today the result is Success with a total of 25 and a list of 5. Suppose instead that the next response has an empty list and a totalCount of 20. Today the result is NoData with null data, although the caller holds 20 perfectly good links. A screen that reacts to NoData by showing an empty state would probably hide them.

I want a separate method, getMoreQuickLinks, that takes the tag, the PagingModel and the links loaded so far. The mapping then starts from a copy of those links, appends the page's result if there is one, and decides between NoData and Success on the combined list. In the first example this gives a total of 25 with 25 links, the old ones first. In the second it gives Success with a total of 20 and the same 20 links. With nothing loaded and an empty page, the combined list is empty and the result is still NoData.

I considered keeping the accumulated list as a field in the use case. That would force a decision about when to reset it, for instance on a refresh or under a different tag, and the class holds no such state now. Passing the list in keeps each call self-contained. Changing the signature of getQuickLinks is no better, because it is an override and the interface would have to change with it. Instead getQuickLinks delegates with emptyList(), so there is one request path, and cancelAPI still runs before the repository is asked.

For getQuickLinks the statuses, the total and the links come out as before. The one small difference is that Success now holds a new ArrayList with the same elements instead of the very list from the response. That also matters for the new method, because the caller's own list is never modified. The copy is made when the response arrives, so a caller that changes its list while the request is running would see that change in the result. A missing totalCount still becomes 0, since I have no better figure to invent.

The failure branches need no change. NO_NETWORK and ERROR still return a null body and a fresh error model, and SERVER_ERROR still goes to onServerError. A failed further page therefore does not carry the loaded links, but the caller already has them and can keep them on screen. The header comment and the comment about NoData do have to change, because both say that a valid response needs a non-empty result to become Success.

QuickLinksViewModelFactory holds the concrete QuickLinksUseCase, so the new method is reachable from there. If the view model itself is typed to IQuickLinksUseCase, the interface would need the method too, which still has to be checked. Tests should pin down the two examples above, a null body with links already loaded, an empty first page through getQuickLinks, the order of the combined list, and that the list passed in has the same size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of quick links from the repository and turns the raw paged API status into a
- * Status of QuickLinksResponse. getQuickLinks calls cancelAPI with the tag before asking the
- * repository, then maps the emitted value through mapQuickLinksResponse. That method branches on
- * the inherited validateResponse, and only a valid response with a non-empty result list becomes
- * Success.
+ * Status of QuickLinksResponse. getMoreQuickLinks calls cancelAPI with the tag before asking the
+ * repository, then maps the emitted value through mapQuickLinksResponse; getQuickLinks does the
+ * same with no links loaded yet. The mapping branches on the inherited validateResponse, and only
+ * a valid response becomes Success, provided the loaded links and the new page are not both empty.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.quick_links
 
@@ -26,20 +26,33 @@
 
 
     override fun getQuickLinks(tag: String, pagingModel: PagingModel): Single<Status<QuickLinksResponse>> {
+        return getMoreQuickLinks(tag, pagingModel, emptyList())
+    }
+
+    // Fetches a further page and returns its links appended to loadedLinks, which is not modified.
+    // A failed request returns its usual status without the loaded links.
+    fun getMoreQuickLinks(
+        tag: String,
+        pagingModel: PagingModel,
+        loadedLinks: List<ItemQuickLink>
+    ): Single<Status<QuickLinksResponse>> {
         // Runs before the new request is made, with the same tag that is then handed to the
         // repository.
         cancelAPI(tag)
         return mQuickLinksRepository
             .getQuickLinks(pagingModel,tag)
-            .map { quickLinkResponse -> mapQuickLinksResponse(quickLinkResponse) }
+            .map { quickLinkResponse -> mapQuickLinksResponse(quickLinkResponse, loadedLinks) }
     }
 
-    private fun mapQuickLinksResponse(quickLinkResponse: Status<PagingApiResponse<ArrayList<ItemQuickLink>>>): Status<QuickLinksResponse> {
+    private fun mapQuickLinksResponse(
+        quickLinkResponse: Status<PagingApiResponse<ArrayList<ItemQuickLink>>>,
+        loadedLinks: List<ItemQuickLink>
+    ): Status<QuickLinksResponse> {
         // NO_NETWORK, ERROR and any other code build fresh error models with no data, while
         // SERVER_ERROR is passed whole to the inherited onServerError so its body is still
         // available.
         return when (validateResponse(quickLinkResponse)) {
-            StatusCode.VALID -> onInterpretationIssuesValid(quickLinkResponse)
+            StatusCode.VALID -> onInterpretationIssuesValid(quickLinkResponse, loadedLinks)
             StatusCode.NO_NETWORK -> Status.NoNetwork(null, ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(quickLinkResponse)
             StatusCode.ERROR -> Status.Error(null, ErrorModel.Error())
@@ -47,16 +60,22 @@
         }
     }
 
-    private fun onInterpretationIssuesValid(quickLinkResponseStatus: Status<PagingApiResponse<ArrayList<ItemQuickLink>>>): Status<QuickLinksResponse> {
-        // A valid response with a null body, a null result or an empty list yields NoData rather
-        // than a Success holding an empty list.
-        return if (quickLinkResponseStatus.data?.result.isNullOrEmpty()) {
+    private fun onInterpretationIssuesValid(
+        quickLinkResponseStatus: Status<PagingApiResponse<ArrayList<ItemQuickLink>>>,
+        loadedLinks: List<ItemQuickLink>
+    ): Status<QuickLinksResponse> {
+        // A null body, a null result or an empty list adds nothing to the loaded links. Only when
+        // there are no loaded links either does it yield NoData rather than a Success holding an
+        // empty list.
+        val quickLinks = ArrayList<ItemQuickLink>(loadedLinks)
+        quickLinkResponseStatus.data?.result?.let { pageLinks -> quickLinks.addAll(pageLinks) }
+        return if (quickLinks.isEmpty()) {
             Status.NoData(null, ErrorModel.NoDataError())
         } else {
             Status.Success(
                 QuickLinksResponse(
                     quickLinkResponseStatus.data?.totalCount ?: 0,
-                    quickLinkResponseStatus.data?.result ?: ArrayList()
+                    quickLinks
                 )
             )
         }
